Some of the logic in the camera settings view is harder to read than it needs to be. The two yes/no queries, whether a feature is enabled and whether capture is enabled, repeat their trace exit and return on every branch, so a later change can easily miss one. The two pieces of UI work sent to the main looper sit several levels deep in boilerplate that hides the few calls that matter. Please simplify these four spots so that each reads straight through. Results, trace markers, log text, call order and the thread the work runs on must all stay as they are.

Four small pieces of this class carry more structure than logic, and they fall into two pairs. isFeatureEnabled and the capture query each choose between two answers but write the whole ending of the method twice. The device info listener and the display-mode switch each hand a short block to mUiHandler but wrap it in a full anonymous Runnable. None of this is wrong at run time. The cost lies in reading the code and in changing it safely.

The repeated endings matter most, because the trace calls have to balance. In isFeatureEnabled, the branch for value 5 asks multiGridModule, calls MethodCollector.o(82856) and returns. The fall-through path asks moreModule, then makes the same exit call and the same return. Only the receiver differs. Anyone who adds a third target has to copy the exit marker as well, and if they forget it, nothing fails visibly; the trace for that method is simply left open on one path.

The capture query has the same shape around a null check. With a state object present it reads the value, marks 82874 as finished and returns. Without one it marks 82874 again and returns a literal false. The comment above already states the rule in one sentence: a null state counts as capture disabled. I want the code to say the same thing in one expression, followed by one exit marker and one return.

For isFeatureEnabled I choose a conditional expression that picks the panel and feeds a single ret. An if/else assigning a variable declared beforehand would also give a single exit, but it takes more lines to express a choice between two calls with the same argument. For the capture query, a short-circuit && fits, since the right-hand side must only run when the state is not null. That is exactly the guarantee the present if gives, so the null case still never touches getCaptureEnabled().

Some concrete values confirm this. With featureId 5, the present code returns multiGridModule's answer, and the new expression selects the same call. With featureId 3, both versions ask moreModule, and in each case only one panel is consulted. For the capture query, a null state gives false before and after, while a state whose value is true gives true. In every one of these cases the exit marker is called once, just before the return.

The posted work is a matter of nesting. Inside the device info listener, the flash update sits in a run method, in a Runnable, in a matches method, in an anonymous listener, so the one line that counts, onCameraUpdated(isCaptureEnabled()), is pushed far to the right. A lambda passed to mUiHandler.post removes the two inner layers and leaves the statements in order: marker 82848, the log line, the update, then the closing marker. The comment about when the capture state is read stays with the call it explains, and it remains true, because the body still runs only when the looper reaches it.

The display-mode switch gets the same treatment. Its body reads hide from the enclosing method, and since an anonymous class already captures it, it must be effectively final, so a lambda can capture it too. If hide is true, both moreModule and multiGridModule receive true on the looper, and the recording check on CreatorInfoManager then runs as it does now; if it is false they both receive false. The settings controller calls this with the negation of a visibility flag, so both values do occur in practice.

One thing to be careful about is what this means inside a lambda, because it no longer refers to a Runnable. Neither body uses it explicitly, and the unqualified calls in the listener are not Runnable methods, so they resolve as before. I also considered moving each body into a private method and posting a reference to it. That would add two names that serve one caller each and would separate the work from the comment explaining why it is posted, so I prefer to keep the statements in place.

I deliberately leave the listener itself as an anonymous class. Whether its type could be written as a lambda depends on how it is declared, and the gain would be small. Runnable and Handler.post are platform types, so there is no such doubt for them. The module's language level probably allows lambdas already, but that is worth confirming in the build settings before merging.

Nothing that callers can observe should change, so a test should pin down exactly that. With mocked panels, value 5 should reach only the grid panel and another value only the more panel, each answer passed through unchanged. The capture query should return false for a null state and otherwise follow the state's value. For the posted work, a test can check that setDisplayMode touches neither panel until the main looper is drained, and that both panels then receive the requested flag.

@@ -82,16 +82,13 @@
             MethodCollector.i(82849);
             // Posted to the main looper, so the flash update runs on the UI thread even when the
             // bus delivers from another thread.
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MethodCollector.i(82848);
-                    Logger.i("MainSettingController", "received device info update updateFlashTips");
-                    // Capture state is read when the runnable runs, not when the event arrives. It
-                    // is passed as the frontFlashLocked flag.
-                    onCameraUpdated(isCaptureEnabled());
-                    MethodCollector.o(82848);
-                }
+            mUiHandler.post(() -> {
+                MethodCollector.i(82848);
+                Logger.i("MainSettingController", "received device info update updateFlashTips");
+                // Capture state is read when the runnable runs, not when the event arrives. It
+                // is passed as the frontFlashLocked flag.
+                onCameraUpdated(isCaptureEnabled());
+                MethodCollector.o(82848);
             });
             MethodCollector.o(82849);
             return false;
@@ -163,12 +160,9 @@
     public boolean isFeatureEnabled(int featureId) {
         MethodCollector.i(82856);
         // Value 5 goes to the grid module, everything else to the more panel
-        if (featureId == 5) {
-            boolean ret = multiGridModule.isFeatureEnabled(featureId);
-            MethodCollector.o(82856);
-            return ret;
-        }
-        boolean ret = moreModule.isFeatureEnabled(featureId);
+        boolean ret = featureId == 5
+                ? multiGridModule.isFeatureEnabled(featureId)
+                : moreModule.isFeatureEnabled(featureId);
         MethodCollector.o(82856);
         return ret;
     }
@@ -261,19 +255,16 @@
         MethodCollector.i(82866);
         // The work is always posted, so the hide or show happens later, even for callers already
         // on the main thread.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MethodCollector.i(82846);
-                moreModule.setDisplayMode(hide);
-                multiGridModule.setDisplayMode(hide);
-                // For both values of hide, the creator info is switched to recording via
-                // updateRecording(true, false), unless it already reports recording.
-                if (!CreatorInfoManager.INSTANCE.isRecording()) {
-                    CreatorInfoManager.INSTANCE.updateRecording(true, false);
-                }
-                MethodCollector.o(82846);
+        mUiHandler.post(() -> {
+            MethodCollector.i(82846);
+            moreModule.setDisplayMode(hide);
+            multiGridModule.setDisplayMode(hide);
+            // For both values of hide, the creator info is switched to recording via
+            // updateRecording(true, false), unless it already reports recording.
+            if (!CreatorInfoManager.INSTANCE.isRecording()) {
+                CreatorInfoManager.INSTANCE.updateRecording(true, false);
             }
+            MethodCollector.o(82846);
         });
         MethodCollector.o(82866);
     }
@@ -353,14 +344,10 @@
         // A null camera UI state, for example before a session exists, is reported as capture
         // disabled.
         CameraStateFields cameraStateFields = CameraSessionManager.INSTANCE.getCameraUiState();
-        if (cameraStateFields != null) {
-            boolean captureEnabled = cameraStateFields.getCaptureEnabled().getValue();
-            MethodCollector.o(82874);
-            return captureEnabled;
-        }
-
+        boolean captureEnabled = cameraStateFields != null
+                && cameraStateFields.getCaptureEnabled().getValue();
         MethodCollector.o(82874);
-        return false;
+        return captureEnabled;
     }
 
     @Override
